Screen works out the same few things about its page and popups over and over. The topmost popup is looked up and cast separately in the tick, in painting, in popup closing and in input handling. Each input handler checks for itself whether input is active, the two ways of closing a popup repeat the same follow-up, and the page and the popups are painted by parallel code. A change to any of these rules can easily miss a copy. Please have each rule stated once, with no change in behaviour for callers, players or the popups themselves.

The question "what is on top?" has no single answer in this class at the moment. The tick tests popups.isEmpty() and casts popups.lastElement() to BaseScreen. The paint method does the same to draw the soft-key commands, popupClosed does it to call onResume, and target() does it with a cast to Page. All four agree today, but only because each was written carefully, and nothing ties them together.

The input handlers have a similar problem. Each one takes the lock, asks target() for the receiver and then tests active as well as null. So target() names a receiver even when the input must be dropped, and every handler has to remember the second half of the rule. A new handler that checks only for null would compile and would deliver input to a screen that is supposed to be inactive.

I start with a private topPopup(), which returns the last element as a BaseScreen, or null when the stack is empty. On top of it I put topPage(), which falls back to the page when there is no popup. Two methods are needed because the callers want different things. The tick and the closing code care only about a popup, while painting commands and receiving input concern whichever of the two is on top.

For the conversion to Page I keep an explicit cast. The present target() already casts the popup to Page, so the relationship between the types is established at run time. BaseScreen is probably a subclass of Page, in which case the cast is redundant but harmless. Keeping it means that I do not rest the compilation on an assumption about the declaration of BaseScreen.

target() then becomes the whole input rule: the top page while active, and null otherwise. The handlers keep only the null check. Take pointerPressed(10, 20) with a page present and active set to false. Today target() returns the page, and the handler drops the event because active is false. Afterwards target() returns null, and the handler drops the event because there is no receiver. With active set to true, both forms pass 10 and 20 to the same object.

The soft keys need a little care. keyPressed handles -6 and -7 itself, whereas keyReleased ignores both. That difference is deliberate as far as I can tell, so the two comparisons in keyReleased stay, and only the active test leaves the condition. The early return in keyPressed also stays, because it protects the three branches that follow it.

Closing is the place where a tempting shortcut would be wrong. closePopup() could simply pass the top popup to closePopup(BaseScreen). However, that overload uses removeElement, which takes out the first matching entry, while closePopup() takes out the last position. If the stack holds A, B, A, closing the top must leave A, B. The shortcut would leave B, A, and then A would receive onResume instead of B.

So I make the shared step work on an index. closePopup() passes popups.size() - 1, and the overload passes popups.indexOf(popup), which finds the same entry that removeElement would remove. For an empty stack the first expression is -1, and for a popup that is not in the stack the second is also -1. One check for a negative index therefore covers both cases in which nothing should happen, just as the separate conditions do today.

The follow-up after a removal stays as it is. If a popup remains, the top one gets onResume and paused is left alone. If none remains, paused becomes false. This includes the slightly odd case of closing a popup from the middle: with A, B, C open, closing B calls onResume on C although C was on top all along. That happens today, and a popup may depend on it, so I do not touch it here.

In paint, the page and each popup go through the same pair of calls, the layer's own paint and then a reset of the clip. I move that pair into a small paintLayer method together with the comment that explains it. The popup background stays in the loop, since only the popup branch has one. The reset must come after the layer's paint, because the commands drawn at the end also need the full clip.

The commands are drawn in two places today: inside the page branch when there are no popups, and after the loop when there are some. One call on topPage() after the loop covers both. With a page and no popups, the loop does nothing, so the page's commands still follow directly on the page's paint and clip reset. With popups A and B, only B's commands are drawn, after B itself. With neither a page nor a popup, topPage() is null and nothing is drawn.

One ordering detail is worth checking. If a page's paintCommands opened a popup, that popup would be painted in the same frame today and in the next frame afterwards. Painting code probably never does that, but a quick look at the paintCommands implementations would settle it. A null entry in the stack is not a case worth preserving, because the tick would already fail on it when it calls update().

I leave the pointer handlers as three methods. Folding them into one dispatcher would need an event type and a switch, which is more machinery than the lock and null check that it would save. All new methods are private, and each is called with the lock already held, so they take no lock of their own. Calls elsewhere in the program, such as canvas.show(new MainMenu(), false) and canvas.getPage(), keep their signatures and results.

A test should pin down the behaviour that the refactoring could most easily break. With A, B, A on the stack, closePopup() should call onResume on B, and closing A by reference from the same start should call it on A. Closing a popup that was never shown should call nothing and leave the page paused if another popup is open. With setActive(false), none of the five handlers should reach the page or the popup, and setActive(true) should restore delivery to the top one.

@@ -55,8 +55,8 @@
 					// a popup.
 					page.updateCommands();
 				}
-				if (!popups.isEmpty()) {
-					BaseScreen popup = (BaseScreen) popups.lastElement();
+				BaseScreen popup = topPopup();
+				if (popup != null) {
 					popup.update();
 					popup.updateCommands();
 				}
@@ -77,26 +77,28 @@
 		synchronized (lock) {
 			g.setClip(0, 0, width, height);
 			if (page != null) {
-				page.paint(g);
-				// The clip is restored after each paint call so that a clip left by one paint does
-				// not cut off the next.
-				g.setClip(0, 0, width, height);
-				if (popups.isEmpty()) {
-					page.paintCommands(g);
-				}
+				paintLayer(g, page);
 			}
 			for (int i = 0; i < popups.size(); i++) {
 				BaseScreen popup = (BaseScreen) popups.elementAt(i);
 				if (popup.background != null) {
 					popup.background.paint(g);
 				}
-				popup.paint(g);
-				g.setClip(0, 0, width, height);
-			}
-			if (!popups.isEmpty()) {
-				((BaseScreen) popups.lastElement()).paintCommands(g);
-			}
-		}
+				paintLayer(g, (Page) popup);
+			}
+			// Only the commands of whichever is on top are drawn, over everything else.
+			Page top = topPage();
+			if (top != null) {
+				top.paintCommands(g);
+			}
+		}
+	}
+
+	// The clip is restored after each paint call so that a clip left by one paint does not cut off
+	// the next.
+	private void paintLayer(Graphics g, Page layer) {
+		layer.paint(g);
+		g.setClip(0, 0, width, height);
 	}
 
 	public Page getPage() {
@@ -135,30 +137,31 @@
 
 	public void closePopup() {
 		synchronized (lock) {
-			if (!popups.isEmpty()) {
-				popups.removeElementAt(popups.size() - 1);
-				popupClosed();
-			}
+			removePopup(popups.size() - 1);
 		}
 	}
 
 	void closePopup(BaseScreen popup) {
 		synchronized (lock) {
-			if (popups.removeElement(popup)) {
-				popupClosed();
-			}
+			removePopup(popups.indexOf(popup));
 		}
 	}
 
 	/**
-	 * While popups remain, the new top one gets onResume, and the page stays paused until the
-	 * stack is empty.
+	 * Removes the popup at index. Both callers pass -1 when there is nothing to close, and then
+	 * nothing happens. While popups remain, the top one gets onResume, and the page stays paused
+	 * until the stack is empty.
 	 */
-	private void popupClosed() {
-		if (popups.isEmpty()) {
+	private void removePopup(int index) {
+		if (index < 0) {
+			return;
+		}
+		popups.removeElementAt(index);
+		BaseScreen top = topPopup();
+		if (top == null) {
 			paused = false;
 		} else {
-			((BaseScreen) popups.lastElement()).onResume();
+			top.onResume();
 		}
 	}
 
@@ -196,9 +199,20 @@
 		}
 	}
 
+	// the most recently shown popup, or null when none is open
+	private BaseScreen topPopup() {
+		return popups.isEmpty() ? null : (BaseScreen) popups.lastElement();
+	}
+
+	// the top popup, or the page when none is open; null when there is no page either
+	private Page topPage() {
+		BaseScreen popup = topPopup();
+		return popup == null ? page : (Page) popup;
+	}
+
+	// Input goes to whichever is on top. While inactive there is no target, so input is dropped.
 	private Page target() {
-		// Input goes to the most recently shown popup, or to the page when none is open.
-		return popups.isEmpty() ? page : (Page) popups.lastElement();
+		return active ? topPage() : null;
 	}
 
 	// keypad 2/4/6/8/5 and the arrows/fire arrive as 99/97/96/98/95, keypad 1/3/7/9 as 149/151/155/157
@@ -240,7 +254,7 @@
 	protected void keyPressed(int keyCode) {
 		synchronized (lock) {
 			Page target = target();
-			if (!active || target == null) {
+			if (target == null) {
 				return;
 			}
 			// -6 and -7 are handled as the left and right soft keys, and keyReleased ignores both
@@ -258,7 +272,7 @@
 	protected void keyReleased(int keyCode) {
 		synchronized (lock) {
 			Page target = target();
-			if (active && target != null && keyCode != -6 && keyCode != -7) {
+			if (target != null && keyCode != -6 && keyCode != -7) {
 				target.keyReleased(toGameKey(keyCode));
 			}
 		}
@@ -267,7 +281,7 @@
 	protected void pointerPressed(int x, int y) {
 		synchronized (lock) {
 			Page target = target();
-			if (active && target != null) {
+			if (target != null) {
 				target.pointerPressed(x, y);
 			}
 		}
@@ -276,7 +290,7 @@
 	protected void pointerDragged(int x, int y) {
 		synchronized (lock) {
 			Page target = target();
-			if (active && target != null) {
+			if (target != null) {
 				target.pointerDragged(x, y);
 			}
 		}
@@ -285,7 +299,7 @@
 	protected void pointerReleased(int x, int y) {
 		synchronized (lock) {
 			Page target = target();
-			if (active && target != null) {
+			if (target != null) {
 				target.pointerReleased(x, y);
 			}
 		}
